The interest list on the profile screen silently stops at ten rows. When a user has more than ten interest categories, everything after the tenth position is never shown and nothing on screen hints that more exists. The list should still start out compact with the same first ten rows, but when there are more categories it should end with a row that says how many are hidden. Tapping that row should reveal all of them, and tapping it again should collapse the list back. Lists of ten or fewer categories should look exactly as they do today.

Today getItemCount clamps the row count with a bare check: if interestCategories.size() is greater than 10 it returns 10, otherwise the size. Row positions map directly onto list indexes. Position 0 is always the header placeholder, and every later position reads interestCategories.get(position). With fourteen categories, indexes 10 through 13 are unreachable. The adapter never binds them and offers no way to get to them. The cap itself is reasonable, because the profile screen should not turn into a long scroll by default. The problem is that the cut is invisible and final.

The feature I want is a collapsible tail. While collapsed, the adapter shows the same ten positions it shows now, followed by one extra footer row. The footer reports how many categories are hidden. Tapping it expands the list to every category, and the same footer, now at the end, offers to collapse it again. When the list has ten or fewer entries there is no footer, and the row count is exactly what it is today.

I split the counting into two small helpers so that getItemCount, getItemViewType and the footer binder all agree on the same numbers. categoryRowCount returns the number of rows that carry category data, header placeholder included. That is COLLAPSED_ROW_LIMIT (10) when the list is collapsed and longer than the limit, and the full size otherwise. hasFooter is true whenever the list is longer than the limit, whether it is expanded or not. getItemCount is categoryRowCount plus one when there is a footer. The footer's position is therefore always categoryRowCount(), the first position after the last category row. Since position and list index stay identical for category rows, showNormalRow and fillRelativeLayout do not change at all. The footer is never routed to them.

Some example values. For fourteen categories, the current code gives 10 rows at positions 0 to 9. The new code, collapsed, gives 11 rows: positions 0 to 9 as before, plus position 10 as the footer reading "Show 4 more", since 14 minus 10 is 4. Expanded, it gives 15 rows: positions 0 to 13 are categories and position 14 is the footer reading "Show less". For exactly ten categories, hasFooter is false because 10 is not greater than 10, so the count is 10, the same as today. An empty list still yields no rows, because categoryRowCount returns 0 and hasFooter is false, so no footer is added.

getItemViewType keeps position 0 as ROW_HEADER. That check runs first, so the header always wins. The footer check comes next and needs both hasFooter() and position == categoryRowCount(). Everything else is ROW_NORMAL. The footer can never collide with the header, because it only exists when there are more than ten categories, which puts it at position 10 or later. I add a new ROW_FOOTER constant with value 3 rather than reusing ROW_GIFT_RECYCLER_VIEW. That constant has a name that says something else entirely and may well mean something elsewhere, so I leave it alone.

For the footer view I considered adding a layout resource, but that would mean a new XML file next to this class. The footer is a single centred line of text, and the file already builds TextViews in code for the tags and the description, with the same padding-and-colour style. So I build it programmatically. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the row the way an inflated item would, centred with Gravity.CENTER and coloured with R.color.grey_edit, which the description row already uses. That needs one new import, android.view.Gravity. The holder is a private FooterViewHolder that keeps the TextView as its label. That mirrors the way HeaderViewHolder is private and local to the adapter.

onBindViewHolder already dispatches on holder class. I add a FooterViewHolder branch before the fallback cast to RowNormalViewHolder. Without it, the footer holder would fall into the else branch and fail the cast. The order matters only in that the cast has to stay last.

The footer binder computes the hidden count as interestCategories.size() minus COLLAPSED_ROW_LIMIT. It sets the label to "Show N more" when collapsed and "Show less" when expanded, then installs a click listener that flips the expanded flag and calls notifyDataSetChanged. I chose notifyDataSetChanged over precise range notifications on purpose. The adapter keeps the caller's list by reference and reads it on every bind. If the owner mutates that list between binds, any range I compute at click time could disagree with what RecyclerView believes it is showing, and range notifications would then throw inconsistency errors. A full refresh costs little for at most a couple of dozen rows, and it always stays consistent with the live list. The listener is reinstalled on every bind, which is harmless and keeps recycled footers correct.

Some edge cases. If the list shrinks to ten or fewer while expanded is true, hasFooter turns false and categoryRowCount returns the full size. The flag then has no visible effect, and the list renders exactly as it would today. If the list later grows past ten again, it comes back expanded, which I think is the least surprising outcome because the user last asked to see everything. The hidden count is only shown when hasFooter holds, so it is always at least 1 and never negative.

Rows beyond position 9 now actually get bound when expanded, so it matters what fillRelativeLayout does for them. The switch only sets backgrounds for positions 2 through 8, and the default before the switch is R.drawable.movie_back. Positions 10 and up will therefore get movie_back tags, as position 9 already does. That is existing behaviour extended to new rows rather than a new rule, and I update the comment to say positions 9 and beyond. Choosing better colours for those rows is a separate concern, because the background is tied to position rather than category data, and I do not want to fold that into this feature.

The class-level comment currently says the adapter shows up to ten interest categories. That is no longer true once the list can expand. I rewrite the sentence to describe the default ten rows and the footer that expands and collapses the rest. The comment on getItemCount about fourteen categories binding only positions 0 to 9 also becomes false, so I replace it with the collapsed and expanded counts. The getItemViewType comment, which claims all non-zero positions are normal rows, gets the same treatment.

Nothing changes for callers. The constructor signature stays (Context, List<InterestCategory>), and the profile fragment keeps constructing the adapter exactly as it does now. For lists of ten or fewer entries, every count, view type and bind is identical to today. The only behaviour a caller can observe is the extra footer row and the expanded state for longer lists. The footer texts are plain string literals, in keeping with the literal "#" and quote prefixes the file already builds. Moving them into string resources would be worthwhile, but it would touch resource files beyond this class.

A test should pin down the counts and types for a few list sizes. With 0, 10, 11 and 14 categories, getItemCount should be 0, 10, 11 and 11 while collapsed. With 14 categories, getItemViewType(10) should be the footer type and getItemViewType(9) the normal type. After toggling, with 14 categories the count should be 15, position 14 should be the footer and position 13 a normal row. Binding the footer should produce "Show 4 more" collapsed and "Show less" expanded. Clicking it should flip between the two and trigger a data-set change. A ten-category list should never report a footer type at any position.

@@ -1,7 +1,9 @@
 /*
- * Shows up to ten interest categories in a RecyclerView: position 0 is an empty header
- * placeholder, position 1 shows the category's quoted description, and every later row shows the
- * category's interests as "#"-prefixed tags in a FlowLayout. getItemViewType picks the row type,
+ * Shows interest categories in a RecyclerView, the first ten positions by default; when there are
+ * more, a footer row after them expands the list to every category and collapses it back. Position
+ * 0 is an empty header placeholder, position 1 shows the category's quoted description, and every
+ * later category row shows the category's interests as "#"-prefixed tags in a FlowLayout.
+ * getItemViewType picks the row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to the header or
  * normal binder by holder class. The category list passed in is kept by reference and read on each
  * bind.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,17 @@
     private static final int ROW_NORMAL = 0;
     private static final int ROW_GIFT_RECYCLER_VIEW = 1;
     private static final int ROW_HEADER = 2;
+    private static final int ROW_FOOTER = 3;
+    /**
+     * Number of category positions shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 10;
     Context context;
     LayoutInflater inflater;
     List<InterestCategory> interestCategories;
     private FcsImageLoader imageLoader;
+    // Whether every category is shown instead of only the first COLLAPSED_ROW_LIMIT positions.
+    private boolean expanded = false;
 
 
     public ProfileInterestRecyclerAdapter(Context context, List<InterestCategory> interestCategories) {
@@ -55,12 +65,27 @@
     @Override
     public int getItemCount() {
 
-        // Caps the row count at ten, so with 14 categories only positions 0 to 9 are ever bound;
-        // an empty list yields no rows.
-        if(interestCategories.size() > 10){
-            return 10;
+        // Category rows come first; when the list is longer than the collapsed limit, one footer
+        // row follows them to show or hide the rest. With 14 categories that is 11 rows while
+        // collapsed and 15 while expanded; an empty list yields no rows.
+        if (hasFooter()) {
+            return categoryRowCount() + 1;
+        }
+        return categoryRowCount();
+    }
+
+    /**
+     * Number of rows that show category data, header placeholder included.
+     */
+    private int categoryRowCount() {
+        if (!expanded && interestCategories.size() > COLLAPSED_ROW_LIMIT) {
+            return COLLAPSED_ROW_LIMIT;
         }
         return interestCategories.size();
+    }
+
+    private boolean hasFooter() {
+        return interestCategories.size() > COLLAPSED_ROW_LIMIT;
     }
 
     @Override
@@ -73,6 +98,8 @@
         if (viewType == ROW_HEADER) {
             View view = inflater.inflate(R.layout.view_header_placeholder, parent, false);
             holder = new HeaderViewHolder(view);
+        } else if (viewType == ROW_FOOTER) {
+            holder = new FooterViewHolder(createFooterView());
         } else {
             View view = inflater.inflate(R.layout.fragment_me_interest_list_item, null);
             holder = new RowNormalViewHolder(view);
@@ -84,9 +111,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // Dispatches by holder class; position 0 always has a HeaderViewHolder because
-        // getItemViewType returns ROW_HEADER only there.
+        // getItemViewType returns ROW_HEADER only there, and the footer is checked before the
+        // normal row cast.
         if (holder instanceof HeaderViewHolder) {
             showHeaderRow(holder);
+        } else if (holder instanceof FooterViewHolder) {
+            showFooterRow((FooterViewHolder) holder);
         } else {
             showNormalRow((RowNormalViewHolder) holder, position);
         }
@@ -109,6 +139,38 @@
      * The header placeholder needs no data, so binding leaves it as inflated.
      */
     private void showHeaderRow(RecyclerView.ViewHolder holder) {
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(8, 16, 8, 16);
+        footer.setTextColor(context.getResources().getColor(R.color.grey_edit));
+        return footer;
+    }
+
+    /**
+     * Labels the footer with how many categories are hidden, or with a collapse hint when all of
+     * them are shown, and toggles between the two on click.
+     */
+    private void showFooterRow(@NonNull FooterViewHolder holder) {
+        int hidden = interestCategories.size() - COLLAPSED_ROW_LIMIT;
+        if (expanded) {
+            holder.label.setText("Show less");
+        } else {
+            holder.label.setText("Show " + hidden + " more");
+        }
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The list is read by reference, so a full refresh stays consistent with it.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void fillRelativeLayout(FlowLayout hobbyContainer, int position) {
@@ -145,8 +207,8 @@
                     TextView hobbyItem = new TextView(context);
                     hobbyItem.setText("#"+interestList.get(i));
 
-                    // The default background covers positions missing from the switch; position 9,
-                    // for example, keeps movie_back.
+                    // The default background covers positions missing from the switch; position 9
+                    // and every later position shown when expanded keep movie_back.
                     movieBackId = R.drawable.movie_back;
 
                     // The tag background depends on the row position, not on the category data, so
@@ -211,9 +273,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a header; all others use the normal interest row.
+        // The first position is a header and the position after the last category row is the
+        // footer when there is one; all others use the normal interest row.
         if (position == 0){
             return ROW_HEADER;
+        }
+        if (hasFooter() && position == categoryRowCount()){
+            return ROW_FOOTER;
         }
         return ROW_NORMAL;
     }
@@ -245,4 +311,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Wraps the footer label that expands or collapses the category list.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
 }
